The profile tests click the dark mode and biometric switches once each and check only that the setting is stored as on. Nothing checks that either switch can be turned off again, or that a user who closes the app and returns finds the switches as they were left. A switch that only ever stores "on", or one that always starts off, would pass today. Please cover turning both switches off and reopening the profile with one of them on, without signing in again. Keep every existing check.

Both switch tests have the same shape. They open the profile, click the switch once and read the stored value. For dark mode they expect "dark" from getThemeMode and MODE_NIGHT_YES as the default night mode. For the biometric switch they expect isBiometricEnabled to return true. The comment in the dark mode test says the click starts from the default off state, so only the step from off to on is exercised.

That leaves two gaps. A listener that ignores the new checked state and always stores true would pass the biometric test, although the user could never turn the lock off. A profile screen that stores the setting but never reads it back would also pass, although the switch would show off on the next start while the setting is on. In that second case the next click would store true again, and until then the screen and the setting would disagree in a confusing way.

The first gap needs only a second click. Take the biometric switch with a listener that always stores true. Today the single click gives true and the test passes. With a second click the switch itself is unchecked, but isBiometricEnabled still returns true, so an assertFalse on it fails. With a correct listener, the values are true after the first click and false after the second.

For dark mode I do the same, but I do not want to guess which value replaces "dark". The screen could store a light mode or fall back to the system setting, and both are reasonable. I therefore assert that getThemeMode is no longer "dark" and that the default night mode is no longer MODE_NIGHT_YES. This catches a switch that stays stuck on without fixing a choice that the existing test does not mention.

Dark mode has one extra hazard. Changing the default night mode makes AppCompat recreate running activities, and a recreated activity has new views. With Robolectric's paused looper, that recreation should stay queued until the looper is idled, so I make both clicks on the same switch with no idling between them. This keeps the test on one screen, and the assertions run before any recreation is handled.

The second gap needs the profile to be opened twice on one stored session. Calling openProfile again is the obvious way, but it signs in each time, and whether the sign-in touches the stored settings is a separate question. A returning user does not sign in again either. So I split openProfile: it still signs in and may overwrite the role, and then it calls startProfile, which builds MainActivity, opens the tab and idles the looper. Its parameters and its result stay the same, so the tests that already call it are unaffected.

Before the second start I want the first activity gone, not merely left behind. If it stayed alive after the dark mode click, its queued recreation would run when the looper is idled, and it would restore its own switch state next to the screen under test. Closing it requires the ActivityController, which openProfile currently discards after calling get. I keep the controller in a property, so that the reopening check can pause, stop and destroy the first activity. The closing stays in that check and does not move into startProfile, because the other tests have no need for it.

Closing a screen while its requests are still running could deliver a response to a destroyed view. The reopening check therefore waits until the XP text is "1250", which should be the server's value for the default student account, before it clicks anything. The wait has to come before the click, because waitUntil probably idles the looper and would then let the dark mode recreation run.

The reopening check takes two switch ids: the one to turn on and the one that must stay off. With switchDarkMode as the first id, the reopened screen must show dark mode checked and biometric unchecked; swapping the ids tests the other direction. Looking at both switches also catches a screen that fills one of them from the other's setting, which turning both on at once would hide. Since only isChecked is needed, reading the views as CompoundButton avoids tying the tests to a particular switch widget.

One point still has to be checked when this runs: starting MainActivity with the biometric setting on may bring up the lock. Robolectric probably reports no biometric hardware by default, and clicking the tab through performClick does not depend on what covers it, so I expect the switch to be readable. The header comment should also mention the off direction and the reopening, because it currently says only that the switches store their settings.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab. The user stored at sign-in shows at once and is then replaced by the
  * server's profile and stats. The portal buttons open the web screen with their URL and title, and
- * the two switches store their settings. openProfile signs in, may overwrite the stored role,
+ * the two switches store their settings, can be turned off again and keep their state when the
+ * app is reopened. openProfile signs in, may overwrite the stored role,
  * starts MainActivity and opens the tab with the looper idled.
  */
 package com.evderex.app.profile
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.evderex.app.R
@@ -18,9 +20,12 @@
 import com.evderex.app.utils.SessionManager
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : StandInTest() {
@@ -30,13 +35,36 @@
         // Copies the stored user with only the role changed, before the activity reads the
         // session.
         role?.let { r -> SessionManager(app).run { saveUser(getUser()!!.copy(role = r)) } }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return startProfile()
+    }
+
+    // The activity that startProfile built last, kept so that a test can close it.
+    private lateinit var profileScreen: ActivityController<MainActivity>
+
+    /** Starts MainActivity on the session as it is stored, without signing in, and opens the tab. */
+    private fun startProfile(): MainActivity {
+        profileScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = profileScreen.get()
         main.requireViewById<View>(R.id.nav_profile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.switch(id: Int) = requireViewById<CompoundButton>(id)
+
+    /** Turns one switch on, closes the app and checks both switches after a new start. */
+    private fun assertReopensWithOnly(on: Int, off: Int) {
+        val main = openProfile()
+        // The server's values arrive first, so no response is left for the closed screen.
+        waitUntil { main.text(R.id.tvXpPoints) == "1250" }
+        main.switch(on).performClick()
+        profileScreen.pause().stop().destroy()
+        val reopened = startProfile()
+        assertTrue(reopened.switch(on).isChecked)
+        assertFalse(reopened.switch(off).isChecked)
+    }
 
     /**
      * follow builds the web activity that the click started, so its loaded URL and toolbar title
@@ -93,8 +121,39 @@
     }
 
     @Test
+    fun darkModeSwitchTurnsOffAgain() {
+        val dark = openProfile().switch(R.id.switchDarkMode)
+        // No idling between the clicks, so a recreation for the new mode cannot replace the view.
+        dark.performClick()
+        dark.performClick()
+        assertFalse(dark.isChecked)
+        assertNotEquals("dark", SessionManager(app).getThemeMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun biometricSwitchStoresTheLockSetting() {
         openProfile().requireViewById<View>(R.id.switchBiometric).performClick()
         assertTrue(SessionManager(app).isBiometricEnabled())
     }
+
+    @Test
+    fun biometricSwitchTurnsOffAgain() {
+        val lock = openProfile().switch(R.id.switchBiometric)
+        lock.performClick()
+        assertTrue(SessionManager(app).isBiometricEnabled())
+        lock.performClick()
+        assertFalse(lock.isChecked)
+        assertFalse(SessionManager(app).isBiometricEnabled())
+    }
+
+    @Test
+    fun reopenedProfileShowsDarkModeOn() {
+        assertReopensWithOnly(on = R.id.switchDarkMode, off = R.id.switchBiometric)
+    }
+
+    @Test
+    fun reopenedProfileShowsBiometricOn() {
+        assertReopensWithOnly(on = R.id.switchBiometric, off = R.id.switchDarkMode)
+    }
 }
